Several checks in the account tests promise more than they verify. The failed password change is said to leave the password as it was, but nothing logs in to confirm it, and nothing shows that the old password stops working after a successful change. The role grant loop passes without checking anything when the list is empty or role 2 is missing. The search, stop and delete steps never show that other accounts are left alone. The tests should prove what their comments claim, so that a regression in these flows actually fails.

The tests read well, but several of their assertions pass in situations their comments rule out. Those are bugs in the test logic rather than in the code under test. I want every claim in the comments to be backed by an assertion, without loosening any check that is already there.

Start with the password test. After the wrong old password, the comment says "the password stays as it was". The only check is that the JSON reply has success false. If the controller stored the new password and still answered false, that check would pass. Then, after the successful change, the test logs in with the MD5 of "new-pat" but never checks that the MD5 of "old-pat" is refused. If a change wrote a second credential instead of replacing the first, this test would not notice. Both gaps are easy to close with the login helper, which returns null when a login fails.

One detail needs care. Logging pat in again to prove the old password still works may open a fresh session. I don't want the later saveUserPwd call to depend on whether an earlier cid survives a second login, so I reassign cid from the login with the old password. If the login works, cid is non-null and the following ok(cid, …) runs under a session that certainly exists. A separate login with the MD5 of "new-pat" must come back null, which confirms that "new-pat" is still unknown at that point. After the successful change, a login with the MD5 of "old-pat" must come back null. The reset part below stays as it is.

The role test has the sharper flaw. The loop asserts role.getRoleId() == 2 against role.getChecked() for each role, and assertFalse(roles.isEmpty()) only runs at the very end. Take two inputs. If roleList is empty, the loop does nothing and the test still fails at the end, so that case is covered, but only by accident of ordering. If roleList holds roles 1 and 3 with both unchecked, because role 2 went missing or the grant was never stored, every iteration compares false with false. The loop passes and the non-empty check passes too. So the test cannot tell "role 2 granted" from "role 2 absent". I count the roles whose checked flag is Boolean.TRUE and require exactly one. Combined with the per-role equality, that pins the single checked role to id 2. With roles 1, 2 and 3 and only 2 checked, the count is 1 and all assertions hold. With roles 1 and 3 unchecked, the count is 0 and the test fails, as it should.

I move the non-empty assertion to just before the loop, with a comment saying why it belongs there. Moving it does not weaken it.

I also want to show that the checked flag reflects the grant and not some default. Before saveUserRole, I load the grant page for roy, require a non-empty list, and assert that no role is marked checked. Without this, a page that marked role 2 checked for everyone would pass the later loop.

I compare with Boolean.TRUE.equals rather than unboxing. The existing assertEquals already treats getChecked as a boolean-like value. Boolean.TRUE.equals works whether it returns a primitive boolean, which gets boxed, or a Boolean that might be null for an unchecked row. Unboxing a null would throw.

In the maintenance test, the comment says the padded " ANN " finds both ann and annette, and the test asserts size 2. That holds just as well if the search ignores the value and lists every account in a database that happens to hold two. The admin account exists too, which makes that less likely, but the intended behaviour is a case-insensitive contains match. A second query with "annette" should return exactly one row, because "ann" does not contain "annette". A listing that ignored the value would return more than one row, and an exact-match search would still return one, so this pins down that the value narrows the result.

For the stop step, the comment says status "0" marks annette as stopped and the page shows it "on the edited user". That wording implies the update is scoped to one id, but nothing checks that ann is untouched. I fetch ann through viewUser.do, assert her status is not "0", and confirm she can still log in with her own password. I don't assert anything about whether a stopped annette can log in. The code doesn't show that rule, and the existing delete check covers her lockout.

After the delete, the test only shows that annette's login fails. The export block relies on her being gone from lists too. Repeating the " ANN " search and expecting one row ties the delete to the search and matches the export's claim that only ann's row remains. If delete only disabled credentials but left the row searchable, this new assertion would catch it. The export assertions themselves stay unchanged.

I considered closing the HSSFWorkbook and adding a second ship-to case to the login-name test. The first is housekeeping unrelated to the false positives. For the second, the code shows no message text other than the ship-to one, so I would be inventing expected output. I leave both alone.

Everything I call is already in use in the file: get, post, header, param, view().name, getAttribute, login, SecureUtil.getMD5String, AclRole.getRoleId and getChecked, and AclUser.getUserStatus. No import changes are needed, since assertFalse, assertNull and List are already imported. The helpers admin, newUser, ok, json and login probably live in AclTestBase and keep their current signatures.

@@ -37,6 +37,11 @@
 		List<?> found = (List<?>) mvc.perform(get("/acl/queryUser.do").header("el-cid", cid).param("searchValue", " ANN "))
 				.andExpect(view().name("acl/user/userQuery")).andReturn().getRequest().getAttribute("userList");
 		assertEquals(2, found.size());
+		// A narrower value matches annette alone, so the value really filters the list instead of
+		// returning every account.
+		List<?> narrow = (List<?>) mvc.perform(get("/acl/queryUser.do").header("el-cid", cid).param("searchValue", "annette"))
+				.andExpect(view().name("acl/user/userQuery")).andReturn().getRequest().getAttribute("userList");
+		assertEquals(1, narrow.size());
 		// stored as the MD5 the login page sends; an empty password takes defaultPwd
 		assertNotNull(login("ann", SecureUtil.getMD5String("pwd-ann")));
 		assertNotNull(login("annette", SecureUtil.getMD5String("123456")));
@@ -46,9 +51,18 @@
 		AclUser stopped = (AclUser) mvc.perform(get("/acl/viewUser.do").header("el-cid", cid).param("userId", u2.toString()))
 				.andReturn().getRequest().getAttribute("editUser");
 		assertEquals("0", stopped.getUserStatus());
+		// Only the edited user is stopped: ann keeps her status and can still log in.
+		AclUser untouched = (AclUser) mvc.perform(get("/acl/viewUser.do").header("el-cid", cid).param("userId", u1.toString()))
+				.andReturn().getRequest().getAttribute("editUser");
+		assertFalse("0".equals(untouched.getUserStatus()));
+		assertNotNull(login("ann", SecureUtil.getMD5String("pwd-ann")));
 		// Once deleted, annette can no longer log in, even with the default password.
 		ok(cid, post("/acl/deleteUser.do").param("userId", u2.toString()));
 		assertNull(login("annette", SecureUtil.getMD5String("123456")));
+		// The deleted account also drops out of the search, leaving ann alone under " ANN ".
+		List<?> afterDelete = (List<?>) mvc.perform(get("/acl/queryUser.do").header("el-cid", cid).param("searchValue", " ANN "))
+				.andExpect(view().name("acl/user/userQuery")).andReturn().getRequest().getAttribute("userList");
+		assertEquals(1, afterDelete.size());
 
 		// With annette deleted, the export filtered by ANN holds the header row and only ann's
 		// row, so the sheet has 2 physical rows.
@@ -82,10 +96,16 @@
 		// was.
 		assertEquals(false, json(mvc.perform(post("/acl/saveUserPwd.do").header("el-cid", cid).param("oldPwd", "nope")
 				.param("userPwd", "new-pat"))).get("success"));
+		// The failed change leaves the old password in force and the new one unknown. The fresh
+		// login's cid is used from here on.
+		cid = login("pat", SecureUtil.getMD5String("old-pat"));
+		assertNotNull(cid);
+		assertNull(login("pat", SecureUtil.getMD5String("new-pat")));
 		// The change form takes the plain passwords, while a later login uses the MD5 of the new
-		// one.
+		// one. The old password stops working once the change is saved.
 		ok(cid, post("/acl/saveUserPwd.do").param("oldPwd", "old-pat").param("userPwd", "new-pat"));
 		assertNotNull(login("pat", SecureUtil.getMD5String("new-pat")));
+		assertNull(login("pat", SecureUtil.getMD5String("old-pat")));
 
 		// An admin reset replaces pat's own password with the default 123456, so the new password
 		// stops working.
@@ -104,20 +124,35 @@
 		Integer id = newUser(admin, "roy", "pwd-roy");
 		String cid = login("roy", SecureUtil.getMD5String("pwd-roy"));
 		mvc.perform(get("/main.do").header("el-cid", cid)).andExpect(view().name("main/index"));
+		// Before any grant, the grant page lists the roles but marks none of them as checked.
+		List<?> before = (List<?>) mvc.perform(get("/acl/grantRoles.do").header("el-cid", admin).param("userId", id.toString()))
+				.andExpect(view().name("acl/user/userRole")).andReturn().getRequest().getAttribute("roleList");
+		assertFalse(before.isEmpty());
+		for (Object o : before) {
+			assertFalse(Boolean.TRUE.equals(((AclRole) o).getChecked()));
+		}
 
 		ok(admin, post("/acl/saveUserRole.do").param("userId", id.toString()).param("roleId", "2"));
 		List<?> roles = (List<?>) mvc.perform(get("/acl/grantRoles.do").header("el-cid", admin).param("userId", id.toString()))
 				.andExpect(view().name("acl/user/userRole")).andReturn().getRequest().getAttribute("roleList");
+		// The list must not be empty, or the loop below would pass without checking anything.
+		assertFalse(roles.isEmpty());
+		int checked = 0;
 		for (Object o : roles) {
 			AclRole role = (AclRole) o;
 			// In the grant page, only role 2 is marked as checked, and every other role is
 			// unchecked.
 			assertEquals(role.getRoleId() == 2, role.getChecked());
+			if (Boolean.TRUE.equals(role.getChecked())) {
+				checked++;
+			}
 		}
+		// Exactly one role is checked, so role 2 is really listed and the grant was stored; a list
+		// without role 2 would otherwise pass the loop with every role unchecked.
+		assertEquals(1, checked);
 		mvc.perform(get("/main.do").header("el-cid", cid)).andExpect(view().name("main//main"));
 		// AdminIC holds no menu or function grants
 		assertTrue(((List<?>) mvc.perform(get("/main.do").header("el-cid", cid)).andReturn().getRequest()
 				.getAttribute("userMenu")).isEmpty());
-		assertFalse(roles.isEmpty());
 	}
 }
